On the password login screen, an attempt that goes wrong often tells the user nothing. A failed account or WeChat login only closes the loading dialog. A WeChat request that cannot be sent does nothing at all, and a WeChat reply with an empty code is still submitted as a login. A result that carries no user crashes the screen, sometimes after the new token has already been stored beside the old profile. Each of these cases should end in a short message, and an incomplete result must leave the stored account data untouched. Successful logins should behave as they do now.

The screen has two ways to log in, and both share the same weakness: only the successful path has a visible end. showError receives a flag and a throwable, dismisses the dialog and returns. A user who mistypes a password sees the loading dialog appear and vanish, with nothing to say whether the login was refused, the network failed or the tap was lost.

The WeChat button has an earlier silent exit. The click listener builds the SendAuth request and calls sendReq on mApi, but it ignores the Boolean that sendReq returns. When the request cannot be handed over, for example because WeChat is not installed, that Boolean is false, no authorisation screen opens and no reply can follow. The false result is the only signal the screen ever gets, so the listener has to react to it.

The third gap is in MessageWrapEventBus. For number 0 it puts message.code.toString() into the map without looking at the value, then shows the dialog and calls getLoginwx. An empty code is submitted as though it were real. A null code either becomes the text "null" or throws, depending on how code is declared. None of these can log anybody in, so the request is wasted, and its failure would then end in the silent showError.

The fourth gap is in IsSuccess. Both branches start with any as User, so a null result throws at the cast. If the result is a User whose userInfo is null at runtime, the failure comes later and is worse. By then firstLogin and token have been encoded, and the exception is raised on reading avatarUrl. mmkv then holds the new token next to the profile of whoever logged in before.

That last case decides how I treat the storing code. The completeness check has to come before the first encode, and it has to be identical for flag 0 and flag 2, because the two branches write the same twenty-two keys. Guarding each copy separately would mean two checks in front of two long identical lists, which could drift apart. I prefer one private function, saveLogin, which takes the raw result, returns false without writing anything if the user or its userInfo is missing, and otherwise writes every key and returns true.

The keys, their values and their order stay exactly as they are, because other screens probably read them from mmkv. The entry "type" with the value 200 stays in the flag 2 branch, since only the WeChat path writes it. It must come after the check, so that an incomplete WeChat result does not leave that marker behind. The navigation in each branch also remains where it is and is reached only when saveLogin returns true.

Inside saveLogin I use a safe cast and read userInfo through a safe call. The type of that local is then nullable whatever User declares, so the comparison with null is meaningful even if the property is declared non-null but was filled by a JSON parser. After the check both locals are smart cast, so each encode call receives the same argument types as today and resolves to the same overload.

For the messages I add a small showLoginFailed that takes the flag. Flag 0 is the account login and flag 2 is the WeChat login, and each gets its own text. Flags 1 and 3 come from the presenter's other requests, which this screen does not treat as logins, so they continue to close the dialog without a message. Both showError and the incomplete-result path in IsSuccess call this function, so the two kinds of failure read the same to the user. The account message does not claim that the password is wrong, because showError gives no reliable way to tell a refusal from a network error.

For the WeChat button I considered asking isWXAppInstalled first and returning early when it is false. I decide against that order, because package visibility rules on newer Android versions can make the installed check return false for an app that is present. An early return could therefore block a request that might have gone through. Calling sendReq first and consulting isWXAppInstalled only after it returns false keeps every working login working. The installed check then influences nothing but the wording of the toast.

In MessageWrapEventBus the code is read once into a local, with null mapped to an empty string. If the local is empty, the handler shows a toast and returns before the dialog is shown, so there is no dialog left to dismiss. Otherwise the map receives the same string as before, together with type 2. The text does not say that the user cancelled, because an empty code alone does not prove that.

Take a MessageWrap with number 0 and code "". Under the present lines map2 becomes code "" and type 2, the dialog opens and getLoginwx is called. Under the new lines the toast 未获取到微信授权，请重试 appears and no request is made. With code "abc", both versions send code "abc" and type 2 behind the dialog, so a valid authorisation is unaffected.

Take next an account result with flag 0, token "t2" and a null userInfo, while mmkv holds "t1" and a complete profile. Today the dialog closes, "t2" is stored and the read of avatarUrl throws. With the check in front, the dialog closes, saveLogin returns false, mmkv still holds "t1" with its matching profile, and the toast 登录失败，请稍后重试 is shown. The user remains on the login screen and can try again.

Two comments have to follow the behaviour. The one on showError says that every failure only closes the dialog and that no message is shown, which stops being true. The file header describes how both logins end, so it should also mention what happens when they fail. One thing still has to be checked outside this class: if the presenter or its base already shows a toast for request errors, the user would see two messages. The present comment on showError suggests that nobody does so here, but it speaks only for this method.

Tests should pin down the absence of side effects as much as the toasts. For flags 0 and 2, a null result and a result without userInfo should leave mmkv unchanged and start no navigation, and flag 2 should also leave "type" unwritten. A complete result should still write all the keys and reach the same destination, including the phone-change screen when a WeChat account has no phone. showError with flags 1 and 3 should stay quiet. An event with number 0 and an empty code should never reach getLoginwx, and a sendReq that returns false should produce exactly one toast.

@@ -5,7 +5,8 @@
  * naming the request. The WeChat path sends an auth request through the WeChat SDK, and a code
  * later arrives as a sticky MessageWrap on EventBus, which starts the presenter's WeChat login.
  * Both successful logins copy the returned user into mmkv and then navigate with ARouter, and the
- * loading dialog is shown before each request and dismissed in each callback.
+ * loading dialog is shown before each request and dismissed in each callback. A login that cannot
+ * be started, fails, or returns no user ends in a toast, and mmkv then keeps its earlier values.
  */
 package com.zx.caohai.ui.mian.login
 
@@ -80,7 +81,16 @@
             req.scope = "snsapi_userinfo"
             req.state = "none" //请求状态
             // mApi is non-null here only because regToWx assigned it just above.
-            mApi!!.sendReq(req)
+            val api = mApi!!
+            // When sendReq returns false no event will follow, so the user has to be told here.
+            // The installed check only picks the text and never blocks a request.
+            if (!api.sendReq(req)) {
+                if (api.isWXAppInstalled()) {
+                    TidalSeaApp.showToast("无法打开微信，请重试")
+                } else {
+                    TidalSeaApp.showToast("请先安装微信")
+                }
+            }
 
         }
 
@@ -136,6 +146,43 @@
 
     }
 
+    /**
+     * Stores the user returned by either login. Returns false, with nothing written, when the
+     * result holds no user or no userInfo, so a new token is never kept beside an old profile.
+     */
+    private fun saveLogin(any: Any?): Boolean {
+        val login = any as? User
+        val userInfo = login?.userInfo
+        if (login == null || userInfo == null) {
+            return false
+        }
+        // The token and every profile field are written to mmkv under their own names,
+        // replacing any values stored by an earlier login.
+        mmkv.encode("firstLogin", login.firstLogin)
+        mmkv.encode("token", login.token)
+        mmkv.encode("avatarUrl", userInfo.avatarUrl)
+        mmkv.encode("checkInCount", userInfo.checkInCount)
+        mmkv.encode("concernNum", userInfo.concernNum)
+        mmkv.encode("createDate", userInfo.createDate)
+        mmkv.encode("fensNum", userInfo.fensNum)
+        mmkv.encode("gender", userInfo.gender)
+        mmkv.encode("id", userInfo.id)
+        mmkv.encode("interests", userInfo.interests)
+        mmkv.encode("likeNum", userInfo.likeNum)
+        mmkv.encode("msgSet", userInfo.msgSet)
+        mmkv.encode("nickName", userInfo.nickName)
+        mmkv.encode("noticeSet", userInfo.noticeSet)
+        mmkv.encode("password", userInfo.password)
+        mmkv.encode("phone", userInfo.phone)
+        mmkv.encode("realName", userInfo.realName)
+        mmkv.encode("source", userInfo.source)
+        mmkv.encode("status", userInfo.status)
+        mmkv.encode("updateBy", userInfo.updateBy)
+        mmkv.encode("updateDate", userInfo.updateDate)
+        mmkv.encode("wxDataFlag", userInfo.wxDataFlag)
+        return true
+    }
+
     override fun IsSuccess(flag: Int, any: Any?) {
         dialog.dismiss()
         // Flag 0 comes from getUser and flag 2 from getLoginwx. Flags 1 and 3 from the shared
@@ -144,60 +191,18 @@
 
             0 -> {
                 //账号密码登录返回数据
-                var login = any as User
-
-                // The token and every profile field are written to mmkv under their own names,
-                // replacing any values stored by an earlier login.
-                mmkv.encode("firstLogin", login.firstLogin)
-                mmkv.encode("token", login.token)
-                mmkv.encode("avatarUrl", login.userInfo.avatarUrl)
-                mmkv.encode("checkInCount", login.userInfo.checkInCount)
-                mmkv.encode("concernNum", login.userInfo.concernNum)
-                mmkv.encode("createDate", login.userInfo.createDate)
-                mmkv.encode("fensNum", login.userInfo.fensNum)
-                mmkv.encode("gender", login.userInfo.gender)
-                mmkv.encode("id", login.userInfo.id)
-                mmkv.encode("interests", login.userInfo.interests)
-                mmkv.encode("likeNum", login.userInfo.likeNum)
-                mmkv.encode("msgSet", login.userInfo.msgSet)
-                mmkv.encode("nickName", login.userInfo.nickName)
-                mmkv.encode("noticeSet", login.userInfo.noticeSet)
-                mmkv.encode("password", login.userInfo.password)
-                mmkv.encode("phone", login.userInfo.phone)
-                mmkv.encode("realName", login.userInfo.realName)
-                mmkv.encode("source", login.userInfo.source)
-                mmkv.encode("status", login.userInfo.status)
-                mmkv.encode("updateBy", login.userInfo.updateBy)
-                mmkv.encode("updateDate", login.userInfo.updateDate)
-                mmkv.encode("wxDataFlag", login.userInfo.wxDataFlag)
+                if (!saveLogin(any)) {
+                    showLoginFailed(flag)
+                    return
+                }
                 ARouter.getInstance().build("/ui/mian/mainActivity").navigation()
             }
             2->{
                 //微信登录返回数据
-                var login = any as User
-
-                mmkv.encode("firstLogin", login.firstLogin)
-                mmkv.encode("token", login.token)
-                mmkv.encode("avatarUrl", login.userInfo.avatarUrl)
-                mmkv.encode("checkInCount", login.userInfo.checkInCount)
-                mmkv.encode("concernNum", login.userInfo.concernNum)
-                mmkv.encode("createDate", login.userInfo.createDate)
-                mmkv.encode("fensNum", login.userInfo.fensNum)
-                mmkv.encode("gender", login.userInfo.gender)
-                mmkv.encode("id", login.userInfo.id)
-                mmkv.encode("interests", login.userInfo.interests)
-                mmkv.encode("likeNum", login.userInfo.likeNum)
-                mmkv.encode("msgSet", login.userInfo.msgSet)
-                mmkv.encode("nickName", login.userInfo.nickName)
-                mmkv.encode("noticeSet", login.userInfo.noticeSet)
-                mmkv.encode("password", login.userInfo.password)
-                mmkv.encode("phone", login.userInfo.phone)
-                mmkv.encode("realName", login.userInfo.realName)
-                mmkv.encode("source", login.userInfo.source)
-                mmkv.encode("status", login.userInfo.status)
-                mmkv.encode("updateBy", login.userInfo.updateBy)
-                mmkv.encode("updateDate", login.userInfo.updateDate)
-                mmkv.encode("wxDataFlag", login.userInfo.wxDataFlag)
+                if (!saveLogin(any)) {
+                    showLoginFailed(flag)
+                    return
+                }
                 // Only the WeChat path stores type 200.
                 mmkv.encode("type", 200)
                 // Reads back the phone just stored. A WeChat account with no phone goes to the
@@ -223,10 +228,22 @@
 
 
     /**
-     * Every failure, whatever its flag, only closes the dialog, and no message is shown here.
+     * Every failure closes the dialog, and a failed login also shows a message.
      */
     override fun showError(flag: Int, throwable: Throwable?) {
         dialog.dismiss()
+        showLoginFailed(flag)
+    }
+
+    /**
+     * Tells the user that the login named by flag failed. Flags other than 0 and 2 are not logins
+     * of this screen and show nothing.
+     */
+    private fun showLoginFailed(flag: Int) {
+        when (flag) {
+            0 -> TidalSeaApp.showToast("登录失败，请稍后重试")
+            2 -> TidalSeaApp.showToast("微信登录失败，请重试")
+        }
     }
 
     override fun complete(flag: Int) {
@@ -256,8 +273,14 @@
                 // Number 0 carries the WeChat code, which is sent with type 2 to getLoginwx, and
                 // its result arrives as flag 2 in IsSuccess. Numbers 1 to 3 only close this
                 // screen, and any other number is ignored.
+                val code = message.code?.toString() ?: ""
+                // Without a code there is nothing to log in with, so no request is started.
+                if (code.isEmpty()) {
+                    TidalSeaApp.showToast("未获取到微信授权，请重试")
+                    return
+                }
                 val map2 = HashMap<String, Any>()
-             map2["code"] = message.code.toString()
+                map2["code"] = code
                map2["type"]=2
                 dialog.show()
                 presenter!!.getLoginwx(map2)
